A chat list reply without a `result` array is an expected outcome, yet the code handles it awkwardly. `parseResponse` detects it through a thrown exception, and the choice of failure response sits in a `when` on null nested inside an `else`. Make the missing array read as an ordinary case and the possible outcomes read at one level. Every reply must still produce the same response as today.

A reply whose `result` is missing, or is something other than an array, is a normal outcome here, because it has its own failure response, `RESPONSE_EMPTY`. The present code makes that hard to see. `getJSONArray` throws for such a reply, and the broad `catch (e: Exception)` turns the exception into null. The calling code then enters an `else` and opens a `when (mbrd05AChatResultDto)` whose only arms are `null` and `else`. That `when` is a two-way null check written as a nested block, so both failure responses sit two levels deeper than the success response.

For the parsing I want `optJSONArray`, which returns null both for a missing key and for a value of another type. Chained with `?.let`, it states directly that no array means no DTO. The `try` has to stay, because `JSONObject(response)` still throws when the body is not a JSON object, and that must go on producing null. Checking `has(KEY_RESULT)` first would be weaker, since it says nothing about the type of the value and `getJSONArray` could still throw.

For the response selection, an `else if (mbrd05AChatResultDto == null)` followed by a plain `else` puts the three outcomes side by side. I considered one subjectless `when` with the null check first, but that would move the null test ahead of the success condition. `isRequestSuccess` is probably a plain predicate, yet leaving the success branch first means I do not have to rely on that. The remark that a null DTO takes precedence over the HTTP code still holds and belongs in the new branch. The remark on the last branch also stays true.

Take the body `{"message": "ok"}` with HTTP status 500. Today `getJSONArray` throws, the `catch` gives null, and the `null` arm builds the `RESPONSE_EMPTY` failure. With the new lines `optJSONArray` gives null without an exception, and the `else if` branch builds the same failure. Now take `{"result": []}` with the same status, which `isRequestSuccess` presumably rejects. Both versions create a DTO around the empty array and report the code "500" with the HTTP message. An empty array is not null, so `?.let` still runs for it.

Callers should notice nothing, and the constructor that takes `dataStore` is not involved. A test should pin down that a missing `result`, a `result` holding a string, a `result` of JSON null and a body that is not JSON all end in `RESPONSE_EMPTY`. It should use a failing HTTP status for at least one of them, because that is where the order of the two failure branches matters. A further case should confirm that an empty array with a failing status reports the HTTP code, which guards against treating an empty array as a missing one.

@@ -57,27 +57,21 @@
                     code = apiServiceStateDto.toString(),
                     data = mbrd05AChatResultDto
                 )
-            } else {
+            } else if (mbrd05AChatResultDto == null) {
                 // A null DTO wins over every other failure, so a reply with a bad HTTP status and
                 // no result array still reports RESPONSE_EMPTY rather than the HTTP code.
-                when (mbrd05AChatResultDto) {
-                    null -> {
-                        CommonResponse.createFailHttpNetwork(
-                            ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                            ApiServiceErrorType.RESPONSE_EMPTY.toString(),
-                        )
-                    }
-
-                    else -> {
-                        // This branch is reached only when the DTO parsed but isRequestSuccess
-                        // returned false, so the HTTP code and message are reported even if the
-                        // failure came from the API status.
-                        CommonResponse.createFailHttpNetwork(
-                            this.code().toString(),
-                            this.message(),
-                        )
-                    }
-                }
+                CommonResponse.createFailHttpNetwork(
+                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+                    ApiServiceErrorType.RESPONSE_EMPTY.toString(),
+                )
+            } else {
+                // This branch is reached only when the DTO parsed but isRequestSuccess returned
+                // false, so the HTTP code and message are reported even if the failure came from
+                // the API status.
+                CommonResponse.createFailHttpNetwork(
+                    this.code().toString(),
+                    this.message(),
+                )
             }
         }
     }
@@ -89,11 +83,9 @@
         return try {
             // A body that is not a JSON object throws here; that case also becomes null.
             val jsonObject = JSONObject(response)
-            // getJSONArray throws when result is missing or is not an array, and the catch turns
-            // that into null. For example {"result": []} still yields a DTO holding an empty
-            // array.
-            val resultArray = jsonObject.getJSONArray(KEY_RESULT)
-            MBRD05AChatResultDto(resultArray)
+            // optJSONArray returns null when result is missing or is not an array, and so does
+            // this function. {"result": []} still yields a DTO holding an empty array.
+            jsonObject.optJSONArray(KEY_RESULT)?.let { MBRD05AChatResultDto(it) }
         } catch (e: Exception) {
             null
         }
